A boom effect config that gives a zero or negative reference width or height, or a frame rate that is zero, negative or not a finite number, has that value taken over as it is. The renderer divides by the reference size, so one such field spoils the scale and position of every layer. Treat such values as if they were missing, so the effect still plays with the usual defaults.

The constructor reads the reference size with optInt and the current field value as fallback, and the layer reads its rate with optDouble, trying frameRate, then fps, then 25. Those fallbacks only apply when the key is absent or its value can't be converted to a number. A key that is present with 0 or -5 counts as a perfectly good number, so the default never gets a chance and the bad value lands in a public field.

For the reference size the damage is clear. BoomEffectRender computes viewWidth / params.referenceWidth and layer.offsetX / params.referenceWidth, both in float, and the same for height. Nothing throws on a zero divisor. With "width":0 and a view 1080 wide, the scale is Infinity today, and a layer with offsetX 0 gets NaN as its position. With the fallback in place referenceWidth is 720, the scale is 1.5 and the offset is 0. A negative width would give a negative scale, which makes no sense for a frame size either. The frame rate is probably used as a divisor or multiplier for picking the image to draw; I still have to check that in the renderer, but a rate of zero or below can't describe a sequence that plays.

I want the rule in the config and not in the renderer. The renderer has several divisions by the reference size, and each would need its own guard, while the config already owns the defaults. Rejecting the whole config is the other option, but a config without items means no effect at all, and a missing width is already tolerated by using the default. A useless width should get the same treatment. Two small static helpers, one for int and one for float, keep the rule in one form and leave the key names as they are.

The rate needs some care because of its second key. If the float helper is nested, a layer with "frameRate":0 and "fps":30 gets 30, where today it gets 0; with no fps it gets 25. The check has to be written as value > 0, since that is false for NaN as well, and infinity needs its own test. Checking after the cast to float also catches a tiny double that rounds down to zero. Width and height fall back independently, just as they do today when only one of them is absent, so "width":0 with "height":1920 yields 720 by 1920.

Positive finite values come through both helpers unchanged, so sound configs read as before. The class comment should state the new rule, since it describes the format. A test should pin down zero and negative width and height, a zero rate with and without fps, a NaN rate given as a string, and one ordinary config whose values, say 540 by 960 at 30, arrive untouched.

@@ -15,7 +15,8 @@
  * JSON: {"width":720,"height":1280,"items":[{"folder":"a","frameCount":10,"frameRate":25,
  * "startFrame":0,"mode":0,"scaleMode":0,"offsetX":0,"offsetY":0,"w":720,"h":1280,
  * "anchorX":360,"anchorY":640}]} ("layers" is read as well as "items"). A config that can't be
- * read has no items.
+ * read has no items. A width or height that is not positive, or a frameRate that is not a positive
+ * finite number, counts as missing: 720, 1280 and 25 (or the layer's "fps") are used then.
  */
 public class EffectConfig {
     public static class EffectLayer {
@@ -35,7 +36,7 @@
         EffectLayer(JSONObject o) {
             folderName = o.optString("folder", o.optString("folderName", ""));
             frameCount = o.optInt("frameCount", o.optInt("count", 0));
-            frameRate = (float) o.optDouble("frameRate", o.optDouble("fps", 25));
+            frameRate = positiveFloat(o, "frameRate", positiveFloat(o, "fps", 25f));
             startFrame = o.optInt("startFrame", o.optInt("start", 0));
             mode = o.optInt("mode", 0);
             scaleMode = o.optInt("scaleMode", 0);
@@ -54,11 +55,28 @@
     public List<EffectLayer> items = new ArrayList<>();
     public List<EffectLayer> layers = items;
 
+    /** The int at key, or fallback if it is missing, zero or negative. */
+    private static int positiveInt(JSONObject o, String key, int fallback) {
+        int value = o.optInt(key, fallback);
+        return value > 0 ? value : fallback;
+    }
+
+    /** The float at key, or fallback if it is missing, zero, negative, NaN or infinite. */
+    private static float positiveFloat(JSONObject o, String key, float fallback) {
+        float value = (float) o.optDouble(key, fallback);
+        // NaN fails the comparison too
+        if (value > 0 && !Float.isInfinite(value)) {
+            return value;
+        }
+        return fallback;
+    }
+
     public EffectConfig(String json) {
         try {
             JSONObject o = new JSONObject(json);
-            referenceWidth = o.optInt("width", referenceWidth);
-            referenceHeight = o.optInt("height", referenceHeight);
+            // the renderer divides by the reference size, so it must never be zero
+            referenceWidth = positiveInt(o, "width", referenceWidth);
+            referenceHeight = positiveInt(o, "height", referenceHeight);
             JSONArray array = o.optJSONArray("items");
             if (array == null) {
                 array = o.optJSONArray("layers");
